The service and class radio lists give the clock-in screen no direct way to work with the current pick. The only way to uncheck a list is to set its adapter on the list again. That rebinds every row just to clear one radio. The screen also cannot ask which service is checked; it has to track every tap itself.

Both lists should offer a way to clear the pick that redraws only the row that was checked. They should also report whether anything is checked and, if so, which service id it is. Tapping a row must behave exactly as it does now.

Today the adapter holds the pick in `mSelected`, a private int that starts as `RecyclerView.NO_POSITION`. The class comment says it is dropped whenever the adapter is set on a list again. The tap handler saves the old value and stores `holder.getAdapterPosition()`. If the old value was a real position, it calls `notifyItemChanged(previous)` so that row rebinds unchecked. Then it reports `serviceId(item)` with `mType` to the listener. Nothing outside the class can read or reset `mSelected`.

That is why, as the class comment says, ClockinActivity clears the other list's pick by setting the adapter on that list again. Setting an adapter makes the RecyclerView drop and rebind all of its rows, and the attach callback puts `mSelected` back to `NO_POSITION`. That works, but it is heavy for unchecking one radio, and it ties the reset to a side effect of attaching.

The other gap is reading the pick back. The listener is told on each tap, so the screen can only know the current service by remembering the last callback. It also has to forget that value whenever it resets a list. The adapter already knows the answer: `mSelected` plus `mItems` plus the subclass's `serviceId`.

I will add three public methods to the base class so both `ServicesAdapter` and `ClassesAdapter` get them without touching either subclass:
- `clearSelection()` drops the pick.
- `hasSelection()` says whether a row is checked.
- `getSelectedServiceId()` returns that row's id, or null when none is checked, marked `@Nullable`, which needs the androidx `Nullable` import beside `NonNull`.

The base class is package-private, but public methods it declares are callable through the public subclasses. The subclasses' `label` and `serviceId` overrides are unaffected.

Clearing needs the same "remember old, store new, redraw old" step the tap handler already does inline. Rather than copy it, I will move it into a private `moveSelection(int newPosition)`. It sets `mSelected` and calls `notifyItemChanged(previous)` when the previous value was not `NO_POSITION`. The tap handler calls it with the holder's adapter position, and `clearSelection()` calls it with `NO_POSITION`.

I am keeping the helper's condition exactly as the handler's is now. A tap on the already chosen row still redraws that row, which binds it checked again, and still reports to the listener. The new row is not redrawn by the helper, because a tapped radio checks itself. The only change to the tap path is where those lines live.

I considered having `clearSelection()` call `notifyDataSetChanged()`, which is simpler. But that repeats the cost the feature is meant to avoid, and the single-row redraw already matches how a tap clears the old radio. I also considered notifying the listener on clear. The listener's contract is "this service was picked", and a clear is not a pick. Reporting it would need some sentinel id that ClockinActivity probably does not expect, so clearing stays silent.

`hasSelection()` checks bounds rather than just comparing with `NO_POSITION`. Two cases make that necessary:
- `holder.getAdapterPosition()` can itself be `NO_POSITION` if a tap lands while the row is being laid out again, and that already stores `NO_POSITION` today.
- A stale index must never reach `mItems.get`.

So it tests `mSelected >= 0 && mSelected < mItems.size()`, and `getSelectedServiceId()` returns null unless that holds. Basing `hasSelection()` on the id would be wrong: a row whose id happens to be null would look unpicked. The attach reset stays as it is, so setting the adapter again still clears the pick as before.

As an example, take a list with three rows where row 2 was tapped, so `mSelected` is 2. Today the screen can only uncheck it by setting the adapter again, and it cannot ask for the id. With the new lines, `getSelectedServiceId()` returns `serviceId(mItems.get(2))`, and `hasSelection()` is true. `clearSelection()` sets `mSelected` to `NO_POSITION` and calls `notifyItemChanged(2)`, so only row 2 rebinds, with `setChecked(2 == NO_POSITION)` false. Afterwards `hasSelection()` is false, `getSelectedServiceId()` is null, and the listener is not called. Calling `clearSelection()` again does nothing, since `previous` is `NO_POSITION`. Tapping row 0 after row 2 still stores 0, redraws row 2 and reports row 0's id, exactly as the existing comment describes.

The class and file header comments need a line about clearing and reading back, and the handler's comment about redrawing moves next to the helper call.

A test should pin down five things:
- After a tap, `getSelectedServiceId()` equals the tapped item's id.
- `clearSelection()` notifies only the previously checked position and does not call the listener.
- `clearSelection()` on a fresh adapter notifies nothing.
- Re-tapping the checked row still reports and still redraws that row.
- `hasSelection()` is false when the stored position is `NO_POSITION`.

@@ -2,7 +2,7 @@
  * Base for the service and class radio lists. Subclasses supply each item's label and service id.
  * This class keeps a single selected position across all rows and redraws the previously chosen
  * row when a new one is picked. Each pick is reported to the listener together with the fixed type
- * set by the subclass.
+ * set by the subclass. The owning screen can also clear the pick or read it back.
  */
 package com.renromex.attendance.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renromex.attendance.Models.ServicesViewHolder;
@@ -21,7 +22,8 @@
 /**
  * Rows of single-choice radios. A pick reports the row's service id with this list's type; the
  * pick is dropped whenever the adapter is set on a list again (ClockinActivity does so to clear
- * the other list's pick).
+ * the other list's pick), or by clearSelection(), which redraws only the row that was checked.
+ * The current pick can be read back with getSelectedServiceId().
  */
 abstract class RadioListAdapter<T> extends RecyclerView.Adapter<ServicesViewHolder> {
     final Context mContext;
@@ -46,6 +48,44 @@
 
     abstract String serviceId(T item);
 
+    /**
+     * Unchecks the chosen radio, if any, redrawing only that row. The listener is not told, since
+     * nothing was picked.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return whether a radio in this list is checked.
+     */
+    public boolean hasSelection() {
+        return mSelected >= 0 && mSelected < mItems.size();
+    }
+
+    /**
+     * @return the service id of the checked row, or null when none is checked.
+     */
+    @Nullable
+    public String getSelectedServiceId() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return serviceId(mItems.get(mSelected));
+    }
+
+    /**
+     * Holds newPosition as the pick and redraws the row that was held before, which clears its
+     * radio. The new row is not redrawn here: a tapped radio checks itself.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = mSelected;
+        mSelected = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mSelected = RecyclerView.NO_POSITION;
@@ -67,14 +107,10 @@
         holder.appCompatRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previous = mSelected;
                 // The holder's current adapter position is used instead of the bind-time position,
-                // which can be stale by the time of the tap.
-                mSelected = holder.getAdapterPosition();
-                // Redrawing the previous row clears its radio.
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous);
-                }
+                // which can be stale by the time of the tap. Moving the pick redraws the previous
+                // row, which clears its radio.
+                moveSelection(holder.getAdapterPosition());
                 // Reported on every tap, including a tap on the row that is already chosen. For
                 // example, picking row 2 after row 0 sets mSelected to 2, redraws row 0 unchecked
                 // and reports row 2's id.
